The log pruning spells the log file prefix out as literals although a constant for it already exists. The ".txt" suffix appears twice, once when parsing old names and once when building today's name. The cutoff time is also recomputed on every file. If the two name spellings drift apart, old logs quietly stop being pruned. Naming and pruning should share one definition, and the cutoff should be computed once.

The pruning loop in writeLogsToDir matches and strips the "cmccAndroidSdkLog_" prefix with string literals. The name of today's file is built from the constant cmccAndroidSdkLog_ plus ".txt", and the suffix is written separately in the parsing code. Nothing ties the two spellings together. If the prefix changes on one side, existing files no longer pass the startsWith check and are quietly skipped, so old logs simply pile up. Inside the loop, every file also zeroes the calendar's minute, second and millisecond fields again and reads the time again. The result is the same each time, so that work belongs before the loop.

I use the existing constant for the prefix in both the startsWith check and the replace. I add one local for the suffix in the same try block, and both the parsing step and the line that builds today's file name use it. The cutoff becomes a single long, cutoffMillis, taken once after the calendar is truncated. Each file then only parses its date and compares. I keep the suffix as a local rather than adding another static constant, because it is only used in this method, and this keeps the change inside the method. The truncation happens after currentCalendarDate is captured, just as before. Zeroing minutes never changes the calendar day, so today's file name is unaffected.

Behaviour should not change. A file named cmccAndroidSdkLog_2024-01-01.txt still reduces to "2024-01-01" both now and after the change, and is deleted when the difference is 604800000 ms or more. A file such as notes.txt is still skipped by the prefix check. A name whose date fails to parse still throws inside the per-file try and is left alone. The only theoretical difference is that the calendar is truncated even when the directory is empty, which has no visible effect.

A test should create dated files eight days and one day old in a temporary directory, start the writer, and check that only the older one disappears. It should also check that today's file is created with the same prefix and suffix.

@@ -65,6 +65,12 @@
             //毫秒数
             calendar.setTimeInMillis(System.currentTimeMillis());
             final java.util.Date currentCalendarDate = calendar.getTime();
+            final String logSuffix = ".txt";
+            //在日历中去掉分、秒、毫秒
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            final long cutoffMillis = calendar.getTimeInMillis();
 
             File dir = new File(logDir);
             File[] files = dir.listFiles();
@@ -72,27 +78,22 @@
                 for (File file : files) {
                     if (file.isFile()) {
                         final String fileName = file.getName();
-                        if (!StringHelper.startsWith(fileName, "cmccAndroidSdkLog_")) {
+                        if (!StringHelper.startsWith(fileName, cmccAndroidSdkLog_)) {
                             continue;
                         }
 
                         // Strips the prefix and the .txt suffix, so
                         // cmccAndroidSdkLog_yyyy-MM-dd.txt leaves just yyyy-MM-dd for parsing.
-                        String logDate = StringHelper.replace(fileName, "cmccAndroidSdkLog_", "");
-
-                        logDate = StringHelper.replace(logDate, ".txt", "");
+                        String logDate = StringHelper.replace(fileName, cmccAndroidSdkLog_, "");
+
+                        logDate = StringHelper.replace(logDate, logSuffix, "");
                         try {
-                            //在日历中去掉分、秒、毫秒
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            calendar.set(Calendar.MILLISECOND, 0);
-                            final java.util.Date date1 = calendar.getTime();
                             final java.util.Date fileDate = fmt.parse(logDate);
                             // diff runs from midnight of the file's date to now, with minutes,
                             // seconds and milliseconds zeroed. 604800000 ms is 7 × 24 h, so files
                             // seven or more days old are deleted. A name whose date fails to parse
                             // throws and is skipped.
-                            final long diff = date1.getTime() - fileDate.getTime();
+                            final long diff = cutoffMillis - fileDate.getTime();
                             if (diff >= 604800000L) {
                                 //保留一周日志
                                 file.delete();
@@ -105,7 +106,7 @@
             }
             // The name comes from the GMT+8 date taken once above, so every line this thread
             // writes goes to that day's file, even after midnight passes.
-            final String currentCalendar = cmccAndroidSdkLog_ + fmt.format(currentCalendarDate) + ".txt";
+            final String currentCalendar = cmccAndroidSdkLog_ + fmt.format(currentCalendarDate) + logSuffix;
             File file = new File(logDir + currentCalendar);
             if (!file.exists()) {
                 file.createNewFile();
